The campaign tests spell out "advance one day" as a pair of raw command strings, and the restart test buries it inside one long start call. That makes the day step easy to get subtly wrong. The tests also never cover a player who arrives partway through a running session. One case is someone joining for the first time on a later day. Another is someone who was away when a new day began. The migration test also doesn't check that day one stays hidden. Per-player presentation is the campaign's core promise, so these cases should be pinned down too.

The suite drives a stand-in server through command strings and the director's public calls, and then counts exact action-bar lines per player. Advancing a day is always the same pair: "time add 24000" followed by "tick 200". The first test passes them to run, and the restart test folds them into a single start call together with "join Steve", "tick 400" and "stop". Nothing names that pair as a step, so a reader has to recognise it each time. A future test could easily drop the ticks or use a different tick count and end up asserting before the presentation has reached anyone.

I want a small private helper that moves the world on by exactly one day and ticks long enough for that day to be shown. It wraps the existing run call with the same two strings, so the behaviour of the current tests stays as it is. I'm choosing a one-day step rather than a count parameter. Every test here only ever needs to reach day two. The only day texts the file knows are "Day 1" and "Day 2" with their two objectives, and a count would invite assertions about later days whose wording nothing here establishes.

The header comment says days advance with "time add 24000" followed by some ticks. That stays true, but it should say these steps now go through the helper. The same comment lists what the tests cover, and that list has to grow to include late joiners and players returning after a missed day.

The restart test currently reads start("join Steve", "tick 400", "time add 24000", "tick 200", "stop"). I'll split it into start("join Steve", "tick 400"), then the helper, then run(first, "stop"). The command sequence sent to the server is identical, so the comment above it stays correct. It still says the first session reaches day two and then stops, which writes campaign.json. The later assertFalse(first.isRunning()) keeps working because first is still the same server object.

The real gap is coverage. The restart test already shows that Alex, joining fresh after a restart, gets "actionbar: Day 2" once and "actionbar: Day 1" zero times. But that goes through a save and load. Nothing checks the same thing inside one running session, where the per-player "already shown" state lives only in memory. I'll add a case where Steve joins and ticks 400. The world then moves to day two, and only after that does Alex join and tick 400.

The expected counts in that case are these. Alex has "actionbar: Day 2" once and "actionbar: Objective: prepare. He is coming." once. Alex has "actionbar: Day 1" and "actionbar: Objective: survive the day." zero times. Steve, who never left, still has exactly one "actionbar: Day 2". That last check matters: a presentation triggered by Alex's join must not be broadcast to everyone online.

The second new case covers a player who was away when a day began. Steve joins, ticks 400 to see day one, and leaves. The day then advances with nobody online, and Steve rejoins and ticks 400. The first test's comment establishes that a rejoined player's message list starts empty. So the counts after the rejoin reflect only the second visit. Steve should see "actionbar: Day 2" exactly once, because he was offline when it began. He should see "actionbar: Day 1" zero times, because he saw it before leaving.

This is the counterpart of the existing rejoin check. That check expects 0 lines of "actionbar: Day 2" after a rejoin on the same day. The new case expects 1 after a rejoin on a later day. Together they pin down that the per-player state is kept across a leave and rejoin, and that it is keyed by day rather than by session.

I'll also sharpen the migration test. Its comment says highest_seen_day 2 resumes on day two, which Steve has not yet been shown. That implies day one is not presented to him at all, yet only the Day 2 count is asserted. Adding an assertion that "actionbar: Day 1" appears zero times for Steve closes that gap. It matches how Alex, a first-time player, is treated after a restart. I'll extend the comment so it states both halves.

One edge case is advancing a day while no player is online, which the away case relies on. The helper just sends "time add 24000" and "tick 200", and nothing in those strings needs a player. I expect the server to handle it. If the director only updates its idea of the current day while someone is online, the rejoin should still catch up, since Alex's first-time join after a restart already shows the current day being presented on join.

Another edge case is when each player's list is read. In the late-join case I fetch Alex's list only after the ticks have run, so it does not matter whether messages returns a live view or a snapshot. Each new test ends with "stop", like the others, so the temporary world shuts down cleanly and nothing leaks into another test's directory.

I am not touching the director test or the config values it sets. The existing counts and messages, such as "a rejoin on the same day repeats nothing" and "the new campaign is presented again", stay exactly as they are. No assertion is loosened. The only behaviour change visible to anyone running the suite is two more tests and one more assertion in the migration case.

@@ -1,10 +1,11 @@
 /*
  * Runs whole server sessions in a temporary world and checks the campaign through the action-bar
  * messages each player receives, the campaign.json file and KennyDirector's public calls. The
- * tests cover showing each day once per player, resuming after a stop and restart in the same
- * directory, and reading an older pair of save files into the new format. They also cover the
- * director's reload, broadcast and reset. Days advance with "time add 24000" followed by some
- * ticks, since the presentation appears while the server ticks.
+ * tests cover showing each day once per player, a player who joins partway through a running
+ * session, a player who was away when a new day began, resuming after a stop and restart in the
+ * same directory, and reading an older pair of save files into the new format. They also cover
+ * the director's reload, broadcast and reset. Days advance through nextDay, which runs
+ * "time add 24000" followed by some ticks, since the presentation appears while the server ticks.
  */
 package net.cyledor.kenny.server;
 
@@ -43,6 +44,14 @@
         for (String line : lines) server.runCommand(line);
     }
 
+    /**
+     * Moves the world on by one full day and then ticks long enough for that day's presentation
+     * to reach every player who is online.
+     */
+    private static void nextDay(MinecraftServer server) {
+        run(server, "time add 24000", "tick 200");
+    }
+
     private static List<String> messages(MinecraftServer server, String name) {
         return server.getPlayerList().getPlayerByName(name).receivedMessages();
     }
@@ -69,7 +78,7 @@
         MinecraftServer server = start("join Steve", "tick 400");
         assertEquals(1, count(messages(server, "Steve"), "actionbar: Day 1"));
         assertEquals(1, count(messages(server, "Steve"), "actionbar: Objective: survive the day."));
-        run(server, "time add 24000", "tick 200");
+        nextDay(server);
         assertEquals(1, count(messages(server, "Steve"), "actionbar: Day 2"));
         assertEquals(1, count(messages(server, "Steve"), "actionbar: Objective: prepare. He is coming."));
         run(server, "leave Steve", "join Steve", "tick 400");
@@ -82,7 +91,9 @@
     @Test
     void theCampaignResumesAfterARestart() {
         // The first session reaches day two and then stops, which writes campaign.json.
-        MinecraftServer first = start("join Steve", "tick 400", "time add 24000", "tick 200", "stop");
+        MinecraftServer first = start("join Steve", "tick 400");
+        nextDay(first);
+        run(first, "stop");
         assertTrue(Files.exists(game.resolve("world/data/kenny/campaign.json")));
         MinecraftServer second = start("join Steve", "join Alex", "tick 400");
         // Steve saw Day 2 before the restart and gets nothing new, while Alex, joining for the
@@ -92,6 +103,34 @@
         assertEquals(0, count(messages(second, "Alex"), "actionbar: Day 1"));
         run(second, "stop");
         assertFalse(first.isRunning());
+    }
+
+    @Test
+    void aPlayerJoiningLaterInTheSessionSeesOnlyTheCurrentDay() {
+        MinecraftServer server = start("join Steve", "tick 400");
+        nextDay(server);
+        // Alex joins on day two of a running session, after Steve has already been shown it.
+        run(server, "join Alex", "tick 400");
+        List<String> alex = messages(server, "Alex");
+        assertEquals(1, count(alex, "actionbar: Day 2"));
+        assertEquals(1, count(alex, "actionbar: Objective: prepare. He is coming."));
+        assertEquals(0, count(alex, "actionbar: Day 1"), "a late joiner is not shown the days before");
+        assertEquals(0, count(alex, "actionbar: Objective: survive the day."));
+        // Alex's arrival presents nothing again to Steve, who was online when day two began.
+        assertEquals(1, count(messages(server, "Steve"), "actionbar: Day 2"));
+        run(server, "stop");
+    }
+
+    @Test
+    void aDayMissedWhileAwayIsPresentedOnReturn() {
+        MinecraftServer server = start("join Steve", "tick 400", "leave Steve");
+        // Day two begins while nobody is online.
+        nextDay(server);
+        run(server, "join Steve", "tick 400");
+        // The rejoined player's list starts empty, so these counts cover only the second visit.
+        assertEquals(1, count(messages(server, "Steve"), "actionbar: Day 2"), "day two began while Steve was away");
+        assertEquals(0, count(messages(server, "Steve"), "actionbar: Day 1"), "day one was already shown");
+        run(server, "stop");
     }
 
     @Test
@@ -105,8 +144,10 @@
         Files.writeString(data.resolve("spawn_state.json"), "{\"initialized\": true}");
         MinecraftServer server = start("join Steve", "tick 400");
         assertEquals(3, KennyDirector.instance().defeats(server));
-        // highest_seen_day 2 resumes on day two, which Steve has not yet been shown.
+        // highest_seen_day 2 resumes on day two, which Steve has not yet been shown, and the day
+        // before it is not presented at all.
         assertEquals(1, count(messages(server, "Steve"), "actionbar: Day 2"));
+        assertEquals(0, count(messages(server, "Steve"), "actionbar: Day 1"));
         run(server, "stop");
         String saved = Files.readString(data.resolve("campaign.json"));
         assertTrue(saved.contains("\"hunt_start_day\": 5"), saved);
